When the alliance prize result dialog is opened without a prize status in its arguments, it is supposed to close itself quietly. It does ask to be dismissed, but the rest of the fragment's start-up still runs. The screen setup then reads a prize that was never assigned, and the app crashes.

Opening the dialog without a prize should show nothing at all, not even an empty frame, and the fragment should go away by itself without an exception. When a prize is supplied, the dialog must look and behave exactly as it does now.

The intent in onCreate is already clear. It reads the status from the arguments under "KEY_OBJECT", and when nothing is there it calls dismiss() and returns before the app component lookups. The comment above it says that a missing entry does not throw here. That is accurate as far as onCreate goes, but it is only half of what the early exit needs to guarantee.

The cause is that dismiss() does not stop a fragment that is in the middle of starting. It commits a transaction that removes the fragment, and that transaction cannot run while the fragment manager is still executing the one that adds it. Returning from onCreate therefore only leaves onCreate. The manager normally carries on to onCreateView, which inflates the layout unconditionally, and because a view comes back, onViewCreated follows.

At that point prizeDetail is a lateinit property that was never assigned. Its own KDoc says that every binding in onViewCreated reads it, so the first such read throws UninitializedPropertyAccessException. The early exit that is meant to avoid a failure only moves it two callbacks later, where it is harder to connect to the missing argument.

Two inputs show the difference. For a fragment created with its bare constructor, arguments is null, so the present onCreate calls dismiss() and returns, onCreateView still returns an inflated view, and the bindings then crash on prizeDetail. Under the new code the same fragment sets showsDialog to false, asks for its removal, and returns null from onCreateView, so no binding runs. For a fragment built by newInstance with a status whose prizeState is 5, prizeDetail is assigned, hasPrize becomes true, and the same layout is inflated as before.

The place to stop is onCreateView. When it returns null, the fragment has no view and the framework does not call onViewCreated at all. That protects every binding at once, including any that is added later. An early return at the top of onViewCreated would also avoid the exception, but the layout would already be inflated and attached to a dialog, and the user could briefly see an unfilled frame before the removal takes effect.

Returning null alone is not quite enough either, because a DialogFragment creates its dialog separately from its content view and shows it in onStart. Without further care, an empty window could still appear for a moment. Setting showsDialog to false tells the base class not to create a dialog. I do this after super.onCreate, because the base class initialises that setting there and would overwrite an earlier value. It also has to happen before onCreateView, since the dialog may be created while the layout inflater is being prepared.

I considered checking ::prizeDetail.isInitialized in onCreateView instead of keeping a flag. The property is public, however, so code elsewhere could assign it before the fragment starts. In that case the check would pass even though onCreate had found no argument and had already asked for removal. A private hasPrize, set only beside the assignment in onCreate, records exactly the decision that onCreate made. Making prizeDetail nullable would be another route, but it would change the type that other files may rely on.

The return type of onCreateView has to become View?, which the overridden method allows. In onResume the window is already reached through safe calls, so a fragment without a dialog passes through without any change to the code. I only extend the comment there, so that nobody later replaces the safe calls with an assertion. The KDoc on prizeDetail also needs to say that the property stays unassigned when the status is missing, and the file header should describe this case.

Callers with a prize notice nothing. GameAllianceActivity opens the dialog through newInstance, and only when prizeState is greater than 1, so it always supplies a status and takes the same path as today. The cast in onCreate keeps its form, so an entry of an unrelated type still fails there as it does now. I leave that alone, because it points to a programming error and not to a missing prize.

A test should show the fragment without arguments, execute the pending transactions, and check that no exception is thrown, that view and dialog stay null, and that the manager no longer holds the fragment. The same checks should hold for a Bundle that lacks "KEY_OBJECT", since getSerializable returns null for it. A companion case should pass a status through newInstance and verify that the view exists and the dialog is showing, so that the quiet exit cannot swallow a valid prize.

@@ -4,6 +4,9 @@
  * fills the mode label, prize image, winner avatar, name and tips from it. prizeState decides
  * whether the viewer is addressed as the winner. It switches both the title and the visibility of
  * the tips row. The close icon and the bottom button both just dismiss.
+ *
+ * Without a status in the arguments there is no outcome to show. The fragment then creates neither
+ * a dialog window nor a view and removes itself, so none of the bindings run.
  */
 package com.dralania.mokeng.module.game.alliance.distribute
 
@@ -38,9 +41,16 @@
 class GameAlliancePrizeResultDialog : DialogFragment() {
 
     /**
-     * Assigned in onCreate from the arguments, and every binding in onViewCreated reads it.
+     * Assigned in onCreate from the arguments, and every binding in onViewCreated reads it. It
+     * stays unassigned when the arguments hold no status, and onViewCreated is not reached then.
      */
     lateinit var prizeDetail: AlliancePrizeStatus
+
+    /**
+     * True once onCreate has found a status in the arguments. Kept apart from prizeDetail, which
+     * is public and could be assigned from outside.
+     */
+    private var hasPrize = false
 
     private var repositoryManager: IRepositoryManager? = null
     private var errorHandler: RxErrorHandler? = null
@@ -48,17 +58,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle)
-        // A missing or null entry does not throw here. The dialog dismisses itself and returns
-        // before the app component lookups below.
-        prizeDetail = arguments?.getSerializable("KEY_OBJECT") as AlliancePrizeStatus? ?: let {
-            dismiss()
+        // A missing or null entry does not throw. The fragment closes without showing anything and
+        // returns before the app component lookups below.
+        val detail = arguments?.getSerializable("KEY_OBJECT") as AlliancePrizeStatus?
+        if (detail == null) {
+            closeWithoutPrize()
             return
         }
+        prizeDetail = detail
+        hasPrize = true
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         repositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Removes the fragment before it has shown anything. dismiss only schedules the removal, so the
+     * remaining start-up callbacks can still run. Turning showsDialog off keeps them from creating
+     * an empty window in the meantime. Must be called after super.onCreate, which sets showsDialog.
+     */
+    private fun closeWithoutPrize() {
+        showsDialog = false
+        dismiss()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // With no view the framework skips onViewCreated, whose bindings all need prizeDetail.
+        if (!hasPrize) {
+            return null
+        }
         return inflater.inflate(R.layout.game_alliance_prize_result_dialog, container, false)
     }
 
@@ -120,7 +147,7 @@
     override fun onResume() {
         super.onResume()
         // Set here, once the dialog is showing, so the full width and content height apply to its
-        // live window.
+        // live window. Without a prize there is no dialog, and the safe calls skip the layout.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
